The locations list marks the entry belonging to the current device, but that mark only follows the device when location summaries are fetched and the list is rebuilt. If the device changes and the next load is declined, or an earlier load is still running, the wrong location can stay highlighted. The highlight should follow the navigator's device on every load request that has one, without extra fetching.

chainLoad reads the navigator's device id on every call, yet the id reaches the list in only one place: the updateFrom call made once location summaries arrive. If tryBeforeFetch declines, the method emits false and the id it has just read is dropped. The entries already in the list are not touched, so whichever one was marked for the previous device keeps its mark. A screen whose purpose is switching between controllers is where that hurts most, since the id is probably what changes while the set of locations does not.

There is a second route to the same fault. The callback hands updateFrom the id captured when that particular load began. If the device changes while the request is running, the rebuilt list is marked for the old device even though a later call already knew the new one. Re-marking only on the declined path would therefore not be enough, because the running load would put the old mark back when it finishes.

So I want a small private helper that remembers the latest device id and walks the existing entries, setting each one's current flag by comparing its controllerId. chainLoad calls it right after the empty-id check and before tryBeforeFetch, and the callback passes the remembered id to updateFrom instead of the captured one. Forcing a refetch whenever the id changes would also work, but it spends network requests to move one flag, and rebuilding the list throws away the entries that hold device states. Asking the navigator again inside the callback is another option, but the screen may have gone away by then, so a remembered value is safer.

Take entries with controllers A and B, with A marked, and a call where the id is B and tryBeforeFetch declines. At present A stays marked and the result is false; afterwards B is marked, A is not, and the result is still false. Now take a load started with A and a second call with B before the summaries arrive. At present updateFrom receives A; afterwards it receives B. When the id does not change, updateFrom receives the same value as before. During an accepted load the old entries also get the right mark immediately, which still helps if the location request then fails.

An empty id returns before the helper runs, so the existing marks stay as they are. An id that matches no entry clears every mark, which is more honest than pointing at the wrong place, and an empty list makes the loop do nothing. The remembered id is transient, as it is only working state. I assume chainLoad and the callback both run on the main thread, which still has to be checked against composeThreads. Tests should pin down the declined call, the change during a running load, and the unmatched id, and check that a declined call sends no location request.

@@ -74,6 +74,26 @@
 
 
     /**
+     * Device id from the most recent load request that had one. A fetch that is still running marks
+     * its result for this id rather than for the one it was started with.
+     */
+    private transient String latestDeviceId;
+
+    /**
+     * Remembers the device id and moves the highlight to the entry with that controller. The
+     * entries themselves are kept, so device states already fetched stay in place. When no entry
+     * matches, none is highlighted.
+     */
+    private void updateCurrentDevice(String deviceId) {
+        latestDeviceId = deviceId;
+
+        for (LocationViewModel vm : locations) {
+            vm.setCurrentLocation(vm.controllerId.equals(deviceId));
+        }
+    }
+
+    /**
+     * Moves the highlight to the navigator's device id, if it has one, even when nothing is fetched.
      * Emits false without fetching when the navigator has no device id or tryBeforeFetch declines.
      * Otherwise it ends with true once every per-controller fetch has finished, whether that fetch
      * succeeded or failed, and with false only when the location fetch or the chain itself errors.
@@ -85,6 +105,9 @@
         if (TextUtils.isEmpty(id)) {
             return Observable.just(false);
         }
+
+        // Done before tryBeforeFetch so the highlight is right even when the fetch is declined.
+        updateCurrentDevice(id);
 
         // A stale piece forces a fresh location fetch even when the caller did not ask for one.
         final boolean forceLocationUpdate = forceUpdate || stale;
@@ -93,7 +116,8 @@
                                         .compose(RxUtil.composeThreads())
                                         .flatMap(locations -> {
                                             //load all locations first
-                                            SwitchControllersViewModel.this.updateFrom(locations, id);
+                                            // The device may have changed since this load began.
+                                            SwitchControllersViewModel.this.updateFrom(locations, latestDeviceId);
                                             // States are fetched only for lists of up to three;
                                             // with more the range is empty, so toList gets an
                                             // empty list and afterFetch still runs, e.g. size 2
